Every named makeup preset is meant to carry exactly one foundation, lip, blusher, eyebrow and eyeshadow setting, in that order. Today only a comment asks for this. A preset that misses a part, repeats one or swaps two still builds, and the mistake shows only when someone applies the look. Please make an incomplete or misordered full look fail to compile, and hold all seventeen existing full looks to that rule. The preset list must keep its entries, their order, names, styles and strengths, and the entries without parts must keep working as they do.

The catalogue is a single `listOf<BeautyCustomConfig>` in which each full look passes a display name and a second argument made with a plain `listOf`. The KDoc above it says that entries 1 through 17 list foundation, lip, blusher, eyebrow and eyeshadow in that order, and it asks whoever adds a preset to keep that order. Nothing but that sentence upholds the convention.

The cause is that `listOf` takes any number of elements and infers their common type. Once the five config types meet in one list, the compiler knows only that each element is acceptable to `BeautyCustomConfig`. It no longer knows that there should be one of each type, or which type comes first.

Suppose somebody adds a look and writes a foundation, a lip, a blusher and an eyeshadow, but forgets the eyebrow. Under the present code that is a list of four valid elements, so it compiles and becomes a preset. What the user then sees depends on the code that applies the parts. Probably the eyebrow is either left unset or keeps its value from the previous look, and both are hard to trace back to a missing line in a long table.

A copy-and-paste slip is just as easy. A look with two `BeautyLipConfig` values and no `BeautyEyebrowConfig` still has five elements, so even counting them would not reveal it. The entries look very much alike, which makes this kind of mistake easy to miss in review.

I want the language to state the rule, so I give the object a private function, `fullFace`, with one parameter per part. Each parameter has its own config type, and the body returns the five values in the documented order. Each full look then calls `fullFace(` where it calls `listOf(` today. The individual settings inside the call stay exactly as they are written.

With this in place, the look without an eyebrow no longer compiles. The fourth argument would be a `BeautyEyeshadowConfig` where `BeautyEyebrowConfig` is expected, and the last parameter would have no value. The look with two lips and no eyebrow fails as well, because a lip setting does not fit the parameter it lands on. Swapping the blusher and the eyebrow gives a type mismatch for the same reason.

For a correct entry the result does not change. 裸妆 begins with 元气水光肌 at 0.70, then 哑光南瓜橘 at 0.45 and 纯欲风 at 0.35. Today `listOf` puts these at the front of the list in that order. `fullFace` receives the same objects as its first three arguments and puts them in the same three positions. No name or strength passes through any conversion.

I considered a runtime check instead, such as a `require` on the size or the element types of each list. That would report the mistake only when the object is first initialised, and it would turn a slip in one preset into a failure of the whole catalogue. Every argument here is written out in the source, so the compiler can check all of it, and there is no reason to wait until the app runs.

Another option is a helper that also takes the name and returns the whole `BeautyCustomConfig`. It would give the same guarantee, but every setting in the table would have to be re-indented for no further benefit. Keeping `BeautyCustomConfig` at the start of each entry also means that full looks and entries with only a name still read alike. Changing the constructor of `BeautyCustomConfig` itself would be wrong, because entries that pass only a name depend on its default.

Named arguments deserve a thought, since Kotlin lets a caller give them in any order. If someone writes `eyebrow = ...` before `lip = ...`, the call compiles, but the function body still decides the order of the returned list. The documented order therefore holds for every list that `fullFace` builds, however the call is written.

I leave the return type of `fullFace` to inference, as the inline `listOf` calls do today. The five config types presumably share a supertype that `BeautyCustomConfig` accepts, because the present mixed lists already compile against it, and `List` is covariant. The first build should confirm that the inferred type is accepted. If it is not, the remedy is to state that supertype as the return type.

Initialisation order is not a concern. `list` is filled while the object is being initialised, and `fullFace` is called during that time, but it reads only its parameters. It can therefore stand below the property without seeing anything half-built. It is also private, so the object offers callers nothing new. `BeautyAdapterSource.kt` maps over `BeautyCustomPreset.list` and passes each entry and its `name` to `buildCustomObject`, and that keeps compiling and receives equivalent entries at the same positions.

Two comments have to follow the code. The header says that the file has no methods, which stops being true, so it should mention the private helper. The KDoc on `list` should say that the parameter types uphold the order, and it should point authors of new full looks to `fullFace`. The remark there about strengths stays valid, because `fullFace` checks which parts are present and says nothing about the range of a `Double`.

The guarantee itself is a compile-time matter, so an ordinary unit test cannot show the rejected cases. A test can still pin down the data: the list has 22 entries, and entries 1 through 17 each hold five parts whose classes run from foundation to eyeshadow in the documented order. That would also catch any of those entries that goes back to a bare `listOf` with a part missing, repeated or misplaced, which the compiler would still accept. Comparing one look such as 裸妆 setting by setting would guard against `fullFace` returning its parameters in a different order.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed catalogue of makeup presets as one read-only list of BeautyCustomConfig values,
- * with no methods and no mutable state. Each named preset pairs a display name with five part
+ * with no mutable state. Its only function is a private helper that puts the five parts of a full
+ * look together, so that the compiler rejects a look with a missing, repeated or misplaced part.
+ * Each named preset pairs a display name with five part
  * settings built from the five imported config types, and each setting carries a style name and a
  * Double strength. Callers read entries straight from the list, so the position of each entry is
  * part of what this file defines. Adding, removing or reordering entries shifts the index of every
@@ -25,8 +27,10 @@
     /**
      * The list has 22 entries. Entry 0 is built from a name only, so it uses whatever default
      * BeautyCustomConfig gives its second parameter. Entries 1 through 17 each list their parts in
-     * the same order: foundation, lip, blusher, eyebrow, then eyeshadow. Keep that order when
-     * adding a preset. The strengths in these entries run from 0.15, the eyeshadow of 社恐必备, up to
+     * the same order: foundation, lip, blusher, eyebrow, then eyeshadow. They pass their parts
+     * through fullFace, whose parameter types uphold that order. Use fullFace for every new full
+     * look as well, because a plain listOf would accept any mix of parts.
+     * The strengths in these entries run from 0.15, the eyeshadow of 社恐必备, up to
      * 0.70. The three-decimal literals in 阴天, such as 0.300, are the same Double values as their
      * two-decimal forms. The last four entries pass an empty name and no part list, so they also
      * rely on the constructor's default.
@@ -34,7 +38,7 @@
     val list = listOf<BeautyCustomConfig>(
         BeautyCustomConfig("无妆容"),
         BeautyCustomConfig("裸妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("元气水光肌", 0.70),
                 BeautyLipConfig("哑光南瓜橘", 0.45),
                 BeautyBlusherConfig("纯欲风", 0.35),
@@ -43,7 +47,7 @@
             )
         ),
         BeautyCustomConfig("伪素颜",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("轻透哑光肌", 0.59),
                 BeautyLipConfig("奶茶蜜桔", 0.50),
                 BeautyBlusherConfig("少女漫画", 0.55),
@@ -52,7 +56,7 @@
             )
         ),
         BeautyCustomConfig("气质淡妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("轻透哑光肌", 0.59),
                 BeautyLipConfig("哑光热吻红", 0.58),
                 BeautyBlusherConfig("日杂晒伤", 0.59),
@@ -61,7 +65,7 @@
             )
         ),
         BeautyCustomConfig("初恋妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("元气水光肌", 0.70),
                 BeautyLipConfig("哑光玫瑰粉", 0.56),
                 BeautyBlusherConfig("清透初恋", 0.45),
@@ -70,7 +74,7 @@
             )
         ),
         BeautyCustomConfig("热恋妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("雾面奶油肌", 0.49),
                 BeautyLipConfig("桃桃奶冻", 0.53),
                 BeautyBlusherConfig("纯欲风", 0.35),
@@ -79,7 +83,7 @@
             )
         ),
         BeautyCustomConfig("纯欲妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("元气水光肌", 0.41),
                 BeautyLipConfig("橘梦黄昏", 0.35),
                 BeautyBlusherConfig("自然气色", 0.46),
@@ -88,7 +92,7 @@
             )
         ),
         BeautyCustomConfig("浓颜系",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("高级柔雾肌", 0.59),
                 BeautyLipConfig("甜梅枣泥", 0.52),
                 BeautyBlusherConfig("氛围减龄", 0.50),
@@ -97,7 +101,7 @@
             )
         ),
         BeautyCustomConfig("微醺妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("雾面奶油肌", 0.49),
                 BeautyLipConfig("水润性感红", 0.65),
                 BeautyBlusherConfig("心机", 0.50),
@@ -106,7 +110,7 @@
             )
         ),
         BeautyCustomConfig("舞台妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("自然裸色", 0.70),
                 BeautyLipConfig("哑光葡萄紫", 0.60),
                 BeautyBlusherConfig("甜美日系", 0.50),
@@ -115,7 +119,7 @@
             )
         ),
         BeautyCustomConfig("通勤妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("轻透哑光肌", 0.26),
                 BeautyLipConfig("哑光热吻红", 0.40),
                 BeautyBlusherConfig("氛围减龄", 0.30),
@@ -124,7 +128,7 @@
             )
         ),
         BeautyCustomConfig("自然淡妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("自然裸色", 0.30),
                 BeautyLipConfig("桃桃奶冻", 0.34),
                 BeautyBlusherConfig("自然气色", 0.28),
@@ -133,7 +137,7 @@
             )
         ),
         BeautyCustomConfig("清冷妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("雾面奶油肌", 0.40),
                 BeautyLipConfig("哑光玫瑰粉", 0.32),
                 BeautyBlusherConfig("纯欲风", 0.25),
@@ -142,7 +146,7 @@
             )
         ),
         BeautyCustomConfig("梅酒妆",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("高级柔雾肌", 0.40),
                 BeautyLipConfig("哑光葡萄紫", 0.45),
                 BeautyBlusherConfig("清透初恋", 0.32),
@@ -151,7 +155,7 @@
             )
         ),
         BeautyCustomConfig("社恐必备",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("元气水光肌", 0.35),
                 BeautyLipConfig("哑光热吻红", 0.41),
                 BeautyBlusherConfig("氛围丧系", 0.34),
@@ -160,7 +164,7 @@
             )
         ),
         BeautyCustomConfig("氛围感",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("轻透哑光肌", 0.40),
                 BeautyLipConfig("哑光热吻红", 0.48),
                 BeautyBlusherConfig("元气满分", 0.42),
@@ -169,7 +173,7 @@
             )
         ),
         BeautyCustomConfig("日光",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("自然裸色", 0.44),
                 BeautyLipConfig("哑光热吻红", 0.57),
                 BeautyBlusherConfig("日杂晒伤", 0.38),
@@ -178,7 +182,7 @@
             )
         ),
         BeautyCustomConfig("阴天",
-            listOf(
+            fullFace(
                 BeautyFoundationConfig("轻透哑光肌", 0.300),
                 BeautyLipConfig("哑光南瓜橘", 0.400),
                 BeautyBlusherConfig("清透初恋", 0.220),
@@ -196,4 +200,28 @@
         ),
     )
 
+    /**
+     * Returns the five parts of a full look in catalogue order: foundation, lip, blusher, eyebrow,
+     * then eyeshadow. Each part has its own parameter type, so a call that leaves out a part, gives
+     * one twice or swaps two of them does not compile. The order of the returned list is set here,
+     * even if a caller names the arguments and writes them in another order.
+     *
+     * The list above calls this function while the object is being initialised. It must therefore
+     * work from its parameters alone and read no property of this object. Strengths are passed on as
+     * given and are not checked.
+     */
+    private fun fullFace(
+        foundation: BeautyFoundationConfig,
+        lip: BeautyLipConfig,
+        blusher: BeautyBlusherConfig,
+        eyebrow: BeautyEyebrowConfig,
+        eyeshadow: BeautyEyeshadowConfig
+    ) = listOf(
+        foundation,
+        lip,
+        blusher,
+        eyebrow,
+        eyeshadow
+    )
+
 }
